SuggestionSearchRequest accepts any integer as the search type. A value other than the three documented constants is not rejected. It is quietly sent to the server as a suggestion search, with suggestion type and source.

By then the constructor has already changed the caller's slice size, and it has created the service request and attached the context to the scheduler. A typo or a stale constant therefore produces a live request with the wrong semantics, and nothing signals the mistake.

Unknown search types should be rejected with an IllegalArgumentException that names the bad value, before any side effect. The three supported types must keep their current type and source values.

Right now the search type goes through two separate branching structures, and neither one treats an unknown value as an error. mapSearchType starts from 2 and switches only on SEARCH_TYPE_INTEREST, which becomes 9. Its default branch just breaks, so 1, 3 and every other integer come back as 2.

The source is chosen by an if/else chain placed after the parameters are built. SEARCH_TYPE_INTEREST and SEARCH_TYPE_EXPLORE each get source 32, and the final else gives 21 to everything else. The comments in the file say this outright: the search type is not range-checked, and an unknown value behaves like SUGGEST for both type and source.

The problem is what happens before that fallback kicks in. The constructor calls the validators on context, regions, listener, configuration and keyword, but not on the search type.

It then rewrites the caller's slice size when it is -1 and builds SearchRequest5 through SingleSearchParameterFactory. It also creates the SearchRequest7 service request and attaches the context to the SuggestionRequestScheduler singleton.

Take searchType 0 as an example. The caller's configuration goes from -1 to 10, the request is built with type 2 and source 21, and a later startRequest hands it to the scheduler like a normal suggestion search. Passing 4 leads to exactly the same result. A caller who meant SEARCH_TYPE_EXPLORE and passed a wrong literal gets suggestion results with source 21 and no sign that anything went wrong.

I want the constructor to fail fast for anything outside the three public constants, and to do so before any side effect. The check therefore belongs right after SingleSearchValidator.validateNotEmpty and ahead of the slice-size sentinel handling. Placing it there keeps the existing validations, and the exceptions they throw, in their current order. A caller with several bad arguments still sees the same first failure as today whenever that failure comes from listener, configuration or keyword. Only when those all pass does the new search-type check get its turn. Nothing is written into the configuration until all checks have passed.

SingleSearchValidator would be the obvious home for the check, but it serves other requests as well. The set of valid values is defined by this class's own constants, and I should not define or extend what lives in another file.

So I am adding a private static validateSearchType to this class. It uses a switch that returns for SEARCH_TYPE_SUGGEST, SEARCH_TYPE_INTEREST and SEARCH_TYPE_EXPLORE. Every other value throws an IllegalArgumentException with the message "Invalid search type: " followed by the value, so the log shows exactly what was passed. IllegalArgumentException comes from the standard library, and it is the natural type for a bad constructor argument.

Validating once is not enough on its own, because the type and the source would still live in two unrelated shapes: a switch with a silent default, and an if/else chain with a catch-all else. If someone adds a fourth constant later and updates only one of them, the new type quietly picks up suggestion behaviour in the other.

I am therefore rewriting both mappings in the same style. mapSearchType becomes a switch that lists SUGGEST and EXPLORE returning 2 and INTEREST returning 9. A new private mapSource lists SUGGEST returning 21 and INTEREST and EXPLORE returning 32.

Both mappings throw in their default branch. Once the constructor has validated, those branches cannot be reached, but they turn any future gap between the validator and the mappers into a loud failure instead of a silent suggestion search.

The if/else block in the constructor shrinks to a single setSource(mapSource(searchType)) call on the SearchOptions cast it already performs. The comment above it changes to say the value comes from the validated type. The old comment about the fallback would otherwise become false.

I considered keeping the lenient default and only documenting it more loudly. That fixes nothing, though, and the constructor Javadoc already lists exactly three search types.

I also considered clamping unknown values to SEARCH_TYPE_SUGGEST explicitly. That is the current behaviour under a different name, and it still hides caller mistakes. Rejecting is the only option that makes the wrong call visible.

For the three valid inputs the observable results stay the same. SEARCH_TYPE_SUGGEST (1) still yields type 2 and source 21. SEARCH_TYPE_INTEREST (2) still yields type 9 and source 32. SEARCH_TYPE_EXPLORE (3) still yields type 2 and source 32.

The slice-size handling, the listener wrapping, the RequestPair and the attachContext call are untouched for valid input. getInternalObject keeps handing the scheduler the same pair. The only difference a caller sees is the new exception for invalid types.

I also need to update the Javadoc. The constructor gets an @throws IllegalArgumentException entry saying the type must be one of the listed constants.

The class-level comment currently mentions only suggestions and search of interests, although explore is a third supported type. I am correcting it to list all three, since that list is now the contract the constructor enforces. The Javadoc on mapSearchType, which describes the old fallback, is rewritten to describe the explicit cases.

The main in-app caller builds the request in the search helper. It probably passes one of the constants, perhaps through SingleSearchParams, but I still need to confirm that it never derives the type from some other integer. If it does, that path will now throw where it used to degrade silently, and that is exactly the kind of bug this change is meant to expose.

A test should construct requests with 1, 2 and 3. For each one it should check, via getInternalObject and the RequestPair, that the search options carry source 21, 32 and 32 respectively, and that the internal type is 2, 9 and 2.

It should also construct with 0, 4 and a negative value and expect IllegalArgumentException with the value in the message. In those failing cases it should assert that a configuration whose slice size was -1 still reads -1 afterwards, which proves the rejection happens before the sentinel rewrite.

@@ -16,8 +16,9 @@
 import analytics.SearchRequest7;
 
 /**
- * <code> SuggestionSearchRequest </code> creates a search request for search suggestion and or search of interests
- * through the given keywords, search regions and configuration.
+ * <code> SuggestionSearchRequest </code> creates a search request for search suggestions, search of interests or
+ * explore search through the given keywords, search regions and configuration. Only the three search types
+ * declared in this class are accepted.
  *  
  */
 public class SuggestionSearchRequest implements LTKObject, LTKRequest {
@@ -59,6 +60,8 @@
      *            the <code> SuggestionSearchListener </code> to get the callback.
      * @param singleSearchConfiguration
      *            the <code> SingleSearchConfiguration </code> of the search.
+     * @throws IllegalArgumentException
+     *             if <code> searchType </code> is not one of the search types listed above.
      */
     public SuggestionSearchRequest(LTKContext context, int searchType, String searchTerms,
                     SearchRegion[] searchRegions, SuggestionSearchListener listener,
@@ -67,6 +70,9 @@
         SingleSearchValidator.validateListenerConfiguration(context, searchRegions, listener,
                         singleSearchConfiguration);
         SingleSearchValidator.validateNotEmpty("keyword", searchTerms);
+        // Reject unknown search types before anything is written into the caller's configuration
+        // or a service request is created.
+        validateSearchType(searchType);
 
         // The -1 sentinel becomes 10 and is written into the caller's configuration.
         if (singleSearchConfiguration.getSliceSize() == -1) {
@@ -76,15 +82,9 @@
         SearchRequest5 searchParams = SingleSearchParameterFactory.createSingleSearchParameters(context,
                         searchTerms, searchRegions, mapSearchType(searchType), null, singleSearchConfiguration);
 
-        // INTEREST and EXPLORE both use source 32. SUGGEST and any unlisted type use 21.
-        if (searchType == SEARCH_TYPE_INTEREST) {
-            ((SearchOptions)searchParams.getSearchOptions()).setSource((byte) 32);
-        } else if (searchType == SEARCH_TYPE_EXPLORE) {
-            ((SearchOptions)searchParams.getSearchOptions()).setSource((byte) 32);
-        }
-        else {
-            ((SearchOptions)searchParams.getSearchOptions()).setSource((byte) 21);
-        }
+        // The search type has been validated above, so the source comes from the same set of
+        // known types as the internal search type.
+        ((SearchOptions)searchParams.getSearchOptions()).setSource(mapSource(searchType));
 
         SuggestionSearchListenerImpl requestListener = new SuggestionSearchListenerImpl(this, listener);
 
@@ -99,19 +99,35 @@
     }
 
     /**
-     * INTEREST maps to 9, and SUGGEST, EXPLORE and any other value map to 2. The search type is
-     * not range-checked, so an unknown value acts like SUGGEST for both type and source.
+     * Maps the public search type to the internal search type. INTEREST maps to 9, SUGGEST and
+     * EXPLORE map to 2. The search type must already have been validated.
      */
     private int mapSearchType(int searchType) {
-        int mappedSearchType = 2;
         switch (searchType) {
+            case SEARCH_TYPE_SUGGEST:
+            case SEARCH_TYPE_EXPLORE:
+                return 2;
             case SEARCH_TYPE_INTEREST:
-                mappedSearchType = 9;
-                break;
+                return 9;
             default:
-                break;
+                throw new IllegalArgumentException("Invalid search type: " + searchType);
         }
-        return mappedSearchType;
+    }
+
+    /**
+     * Maps the public search type to the search source. INTEREST and EXPLORE use 32, SUGGEST
+     * uses 21. The search type must already have been validated.
+     */
+    private byte mapSource(int searchType) {
+        switch (searchType) {
+            case SEARCH_TYPE_SUGGEST:
+                return (byte) 21;
+            case SEARCH_TYPE_INTEREST:
+            case SEARCH_TYPE_EXPLORE:
+                return (byte) 32;
+            default:
+                throw new IllegalArgumentException("Invalid search type: " + searchType);
+        }
     }
 
     @Override
@@ -158,4 +174,24 @@
         }
     }
 
+    /**
+     * Checks that the search type is one of {@link #SEARCH_TYPE_SUGGEST}, {@link #SEARCH_TYPE_INTEREST}
+     * or {@link #SEARCH_TYPE_EXPLORE}.
+     *
+     * @param searchType
+     *            the search type passed to the constructor.
+     * @throws IllegalArgumentException
+     *             if the search type is unknown.
+     */
+    private static void validateSearchType(int searchType) {
+        switch (searchType) {
+            case SEARCH_TYPE_SUGGEST:
+            case SEARCH_TYPE_INTEREST:
+            case SEARCH_TYPE_EXPLORE:
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid search type: " + searchType);
+        }
+    }
+
 }
